The district JSON adapter spells out each field's property name and JSON key by hand everywhere it needs them: in the list of known keys, in the null check, in the missing-key check and when writing. The read loop also depends on bare index numbers that must match the order of that list. A renamed key or an added field therefore means several matching changes, and a missed one still compiles. Each field's names should be stated once, and the read loop should not rely on hand-kept numbers. Accepted input, errors and written output must stay exactly as they are.

The adapter handles three fields, and the names of each are scattered as string literals. Take `can_deliver`: it appears in the `JsonReader.Options.of` call, in the `Util.unexpectedNull` call of its branch, in the `Util.missingProperty` call when the `District` is built, and in `writer.name` when writing. The property name `canDeliver` is repeated as a literal in both error calls as well. Nothing ties these copies together, so the compiler accepts any disagreement between them.

The branch numbers are a second hidden link. `selectName(options)` returns a position in the options list, and the `when` compares it with 0, 1 and 2. The comment above `options` has to explain which number means which key. If somebody reorders the list without touching the branches, `code` and `name` can be swapped silently, because both are read by `stringAdapter` and both are strings. That is the failure I most want to rule out, since no exception would reveal it.

I want one declaration per field that holds its property name and its JSON key, with everything else derived from it. A small private enum, `Field`, fits well: it has a fixed set of entries, a defined order and a place for the two strings. The property name and the key must stay separate values, because `canDeliver` and `can_deliver` differ and the error helpers take both. Building `options` from the `jsonName` of each entry, in declaration order, means that an index from `selectName` is also an index into the array of entries.

Plain string constants for the keys would be a smaller step, but they would solve only half of the problem. The literals would be shared, while the branches would still compare against 0, 1 and 2 and still depend on the order in which the constants are passed to `Options.of`. A fully table-driven reader, with each field carrying its own adapter and the values collected in an array, would go too far the other way. It would need casts to build the `District`, and the three typed local variables are easier to follow.

In the loop, `fields.getOrNull(reader.selectName(options))` turns the index into a `Field` or into null. An unknown key gives -1, which is outside the array, so `getOrNull` returns null and the skip branch runs as it does for -1 today. The `when` then covers every entry plus null. I keep the array in a property rather than calling `Field.values()` in the loop, because that call creates a new array each time.

The two kinds of failure have to remain distinct. An explicit JSON null is rejected as soon as its value is read, through `unexpectedNull` for `code` and `name` and by the primitive boolean adapter itself for `can_deliver`, while an absent key is noticed only at construction, through `missingProperty`. I therefore use two small helpers, `readNonNull` and `requirePresent`, instead of one combined check. Each takes a `Field` and passes its two names in the order that the calls use now, so the arguments to the error functions do not change. The only trace is one extra stack frame for the helper.

For an input of `{"code":"1","name":null}`, the present code gets index 0 and stores "1", then gets index 1, reads null and throws `unexpectedNull("name", "name", reader)`. With the new lines, index 0 becomes `Field.CODE` and index 1 becomes `Field.NAME`. `readNonNull` then sees null and throws with the same two names at the same reader position. For `{"code":"1","name":"x"}`, the loop finishes with `canDeliver` still null in both versions, and the result is `missingProperty("canDeliver", "can_deliver", reader)`.

When several keys are absent, the first one reported must also stay the same. Constructor arguments are evaluated from left to right, and I leave them in the order code, name, canDeliver, so an empty object still complains about `code` first. On the writing side I only take the key from `Field` and leave the sequence of `writer.name` and adapter calls alone. The output order therefore does not depend on the enum, and reordering its entries later cannot change the JSON that is produced.

Two comments need attention. The one above `options` lists the numbers by hand and should now describe the link to the declaration order of `Field`. The one in the writer says that the key names mirror the options list, which becomes stronger, because both come from the same entries. The remark about the elvis check moves to the helper that now contains that check. Since the enum and the helpers are private, callers gain no new API and have nothing to adapt.

Tests should pin down behaviour and not the enum. I would read an object with its keys in a shuffled order plus an unknown key, using different values for `code` and `name` so that a swap shows up. I would also check an explicit null and an absent key for each field, including the property and key named in the missing-key error, with `can_deliver` as the important case because its two names differ. Finally, writing a `District` should give exactly `code`, `name` and `can_deliver` in that order, and reading the result should return equal field values.

@@ -16,12 +16,14 @@
 class AreasPayload_DistrictJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<AreasPayload.District>() {
+    private val fields: Array<Field> = Field.values()
+
     /**
-     * selectName indexes follow this order: code is 0, name is 1 and can_deliver is 2. Anything
-     * else is -1.
+     * selectName indexes follow the declaration order of Field, so they are also indexes into
+     * fields. Anything else is -1.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("code", "name", "can_deliver")
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * One String adapter serves both code and name. The trailing argument only names the field for
@@ -39,19 +41,11 @@
         var canDeliver: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // The elvis check rejects an explicit JSON null right away, separately from
-                    // the missing-key check at construction.
-                    code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
-                }
-                1 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                }
-                2 -> {
-                    canDeliver = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("canDeliver", "can_deliver", reader)
-                }
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.CODE -> code = readNonNull(stringAdapter, Field.CODE, reader)
+                Field.NAME -> name = readNonNull(stringAdapter, Field.NAME, reader)
+                Field.CAN_DELIVER -> canDeliver = readNonNull(booleanAdapter, Field.CAN_DELIVER, reader)
+                null -> {
                     // Both the name and its value must be skipped so the reader stays positioned
                     // at the next key.
                     reader.skipName()
@@ -63,11 +57,22 @@
         // For input like {"code":"1","name":"x"}, the loop ends with canDeliver still null, so
         // this throws missingProperty for canDeliver.
         return AreasPayload.District(
-            code ?: throw Util.missingProperty("code", "code", reader),
-            name ?: throw Util.missingProperty("name", "name", reader),
-            canDeliver ?: throw Util.missingProperty("canDeliver", "can_deliver", reader),
+            requirePresent(code, Field.CODE, reader),
+            requirePresent(name, Field.NAME, reader),
+            requirePresent(canDeliver, Field.CAN_DELIVER, reader),
         )
     }
+
+    /**
+     * The elvis check rejects an explicit JSON null right away, separately from the missing-key
+     * check in requirePresent.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    /** Rejects a field whose key was never seen in the object. */
+    private fun <T : Any> requirePresent(value: T?, field: Field, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
 
     override fun toJson(
         writer: JsonWriter,
@@ -76,17 +81,27 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // The key names written here mirror the options list, so output from toJson reads back
-        // through fromJson unchanged.
+        // The key names written here come from the same Field entries as the options list, so
+        // output from toJson reads back through fromJson unchanged.
         writer.beginObject()
-        writer.name("code")
+        writer.name(Field.CODE.jsonName)
         stringAdapter.toJson(writer, value.code)
-        writer.name("name")
+        writer.name(Field.NAME.jsonName)
         stringAdapter.toJson(writer, value.name)
-        writer.name("can_deliver")
+        writer.name(Field.CAN_DELIVER.jsonName)
         booleanAdapter.toJson(writer, value.canDeliver)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(${"AreasPayload.District"})"
+
+    /**
+     * The fields of a district. propertyName is the Kotlin name used in error messages and
+     * jsonName is the key in the JSON object.
+     */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        CODE("code", "code"),
+        NAME("name", "name"),
+        CAN_DELIVER("canDeliver", "can_deliver"),
+    }
 }
